The alert list loses messages when the server's InfoList holds a single object rather than an array. This probably happens when only one alert exists, and the one-entry preview request always asks for exactly one. Such a lone message should be parsed like a one-element list, not dropped.

getAlertMsgDic reads UserArea.SystemMessage.InfoList and decides what to do from the runtime class of that element. Only when the class is exactly JsonArray does it pass the array to JsonUtil.DocumentJson with the "Info" key. For any other shape it skips parsing, so the method returns the empty list it started with. The comment there says so openly. Server payloads like this often collapse a one-element collection into a bare object. When that happens, InfoList arrives as a JsonObject and the single alert vanishes. This matters most for getAlertMsgListUpdate, which requests page 1 with page size 1. The message alerts screen runs that response through the same method, so the preview refresh probably comes back empty every time.

The fix is to normalise InfoList before parsing. An array is used as it is. A lone object is wrapped in a fresh JsonArray, so DocumentJson sees the same shape as a one-element array. I prefer this to adding a second parsing branch for the object case. DocumentJson already knows how to turn elements into MOAMessageInfoModel, and duplicating that for one element would split the logic. I also switch from comparing getClass() to the element's own isJsonArray and isJsonObject checks, which say the same thing more directly. This needs an import of JsonElement.

Edge cases stay as before. If InfoList is missing, get returns null and the first is-check throws. The existing catch logs it, and the empty list is returned, as today. If InfoList is JsonNull or a primitive, neither branch matches, nothing is parsed, and the list stays empty. I update the comment to describe this. A test should feed one InfoList as an array with one Info entry, and the same entry as a bare object. It should assert both yield one model with identical fields. It should also assert that a missing InfoList still yields an empty list.

For example, take InfoList = [{"Info":{...}}]. It gives one model before and after. Now take InfoList = {"Info":{...}}. Today that gives an empty list. With the change it is wrapped into a one-element array and should give the same single model. The exact field mapping still rests on DocumentJson, which probably treats each array element uniformly.

@@ -20,6 +20,7 @@
 import com.quaralia.mobileoa.task.MOAOnlineMessage_NoRemindTask;
 import com.quaralia.mobileoa.task.MOAUser_GetInfoTask;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -151,11 +152,18 @@
 		JsonObject  SystemMessage=null;
 		try{
 		 SystemMessage = obj.get("UserArea").getAsJsonObject().getAsJsonObject("SystemMessage");
-		 // If InfoList is missing, get returns null and getClass throws, which is caught and
-		 // logged below; if it is present but not a JsonArray, the list stays empty.
-		 Class c=SystemMessage.get("InfoList").getClass(); 
-		 if(JsonArray.class==c){
-			JsonArray	 array=SystemMessage.getAsJsonArray("InfoList"); 
+		 // If InfoList is missing, get returns null and the checks below throw, which is caught
+		 // and logged below; a single message may arrive as one object instead of an array, so it
+		 // is wrapped and parsed like a one-element list. Any other shape leaves the list empty.
+		 JsonElement infoList=SystemMessage.get("InfoList");
+		 JsonArray array=null;
+		 if(infoList.isJsonArray()){
+			 array=infoList.getAsJsonArray();
+		 }else if(infoList.isJsonObject()){
+			 array=new JsonArray();
+			 array.add(infoList);
+		 }
+		 if(array!=null){
 		 mlsit=(ArrayList<MOAMessageInfoModel>) JsonUtil.DocumentJson(array, MOAMessageInfoModel.class, "Info");
 		 }
 		}catch (Exception e) {
